On the withdrawal screen, picking another payment channel rebuilds the form, and whatever the user has put in that is not already saved disappears. Someone comparing two channels in the same country has to type the same details again each time, including when they go back to the first one. Details should survive a channel switch wherever the new form asks for the same field, and take precedence over the saved value. A selection should only be kept if the new channel still offers it. Nothing should carry over to a different country.

When a channel arrives in case 1, the present code fetches the pendingState map, which holds one value view per form key, and clears it straight away so that fields of the former channel cannot count towards completeness. That clearing is right for the completeness check, but those views are also where the user's text sits. Nobody reads them before they are dropped, so the text goes with them.

Each new row then gets its starting value from one place only: a saved string looked up under user ID, country code and form key. If that string is non-empty it goes into the view; otherwise a select row keeps its first option and a text row stays empty. When a value gets saved is decided elsewhere, probably around submission, so I should not count on half-finished input being there.

The saved key has no channel in it. The screen already treats a field such as a phone number as the same thing across all channels of a country, and that gives me the scope for this feature. Entered text should be shared between channels of one country under the form key, and should stop at the country border, because the stored values stop there too.

The smallest version would copy the old map's texts into a local variable just before the clear and use them for the rows being built. That handles a single switch, but not the most natural case, where someone looks at a second channel and returns to the first. Any field the second channel lacks would already be forgotten. So I keep the remembered texts on the handler and update them at every rebuild, which lets a field skip a channel and still come back.

Another route is to write unfinished input into the preferences under the existing key, so that the present lookup finds it. I reject that because it changes what the saved data means: text the user was only trying out would outlive the screen and turn up on a later visit. Memory held by the handler goes away with it, and the stored format stays as it is.

To know when the memory is stale, the handler also records the country code it belongs to. At each rebuild, if the current code is null or differs from the recorded one, the memory is emptied, the new code is recorded and the old rows are not read at all. That last point matters, since the rows still in the map at that moment belong to the previous country. With no country selected nothing is carried, which is the cautious choice.

The country code is currently worked out inside the row code, once per row, just before the saved key is assembled. I need it earlier, before the map is cleared, so I read it once there and let the row code use the same variable. The key is put together from the same parts as before, including the text "null" when there is no country, so existing saved values are still found.

Take a text field with key phone, where the user has typed 0100 and nothing is saved, and a second channel in the same country that also asks for phone. Today the lookup yields an empty string, the length check fails and the new field stays blank. With the change the old view is read first, phone maps to 0100, and the new row shows 0100. If 0111 had been saved earlier, today's form would show 0111 after the switch; the new one shows 0100, because what was just typed is the fresher answer.

Select rows need one more condition. Suppose the user has chosen Q for a bank field and the next channel offers R and Q. Today, with nothing saved, the row falls back to R, its first option; with the change it shows Q. If the next channel offers only R and S, putting Q there would display a choice that channel does not accept. In that case the remembered value is ignored and the row starts exactly as it does now. I leave the handling of saved values for select rows alone, since that is a separate question.

An emptied field deserves care. If the user deletes the text of a field and then switches, an older remembered value must not come back, so an empty text removes the key from the memory. The row then falls back to the saved value, as it does today. A field the latest form does not contain is not touched by that pass, which is precisely what lets it survive a detour through another channel.

The memory records what a field last showed, not whether the user touched it. A select row left on its default is therefore remembered too, and it replaces an earlier choice for the same key. I accept that: the latest form is what the user last had on screen, and telling a default from a deliberate choice would need extra tracking in the click handling. When two items share a key, the map holds only the later row, so that row's text is the one remembered, and both new rows receive it, just as both receive the same saved value now.

The remembered text goes in through the same setText call that saved values already use, after the view has been registered in pendingState. Listeners on the field therefore see a carried value the way they see a restored one, and I add no second path for filling a row. Completeness still depends only on the rows of the latest form, because the map is cleared as before once its texts have been read.

The constructor keeps its signature, because a text listener elsewhere creates this handler with a fragment and case id 3. For such instances the new state is just an empty map that is never used. What does need checking is that the channel callback is one long-lived instance, as an observer probably is. If a fresh handler were created for every channel, its recorded country would be null each time and the form would behave as it does today: nothing carried, nothing broken.

Tests should pin down the switch itself: typed text survives into a shared field, wins over a saved value, and returns after a detour through a channel without that field. They should also cover a selection that is still offered and one that is not, a field emptied before the switch, and a change of country, where only the saved values for the new country may appear. A last case with no country selected should show that nothing is carried and that the lookup key still contains the text null.

@@ -5,7 +5,8 @@
  * string and decides whether submit is enabled. Cases 0 and 1 write view-model state that the
  * amount branch reads. Case 1 fills pendingState with one value view per form key, and case 0
  * clears loadingState. The amount branch's completeness check therefore covers only the fields the
- * latest case 1 run registered.
+ * latest case 1 run registered. Case 1 also remembers the text shown in the form fields and puts
+ * it back when another channel of the same country asks for the same form key.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,64 @@
      * Fragment whose binding, view model, inflater and strings every branch reads or changes.
      */
     public final WithdrawalMoneyFragment owner;
+    /**
+     * Text last shown in each form field, by form key, for the country in formCountryCode. Only
+     * case 1 uses it.
+     */
+    private final Map<String, String> enteredValues = new HashMap<>();
+    /**
+     * Country code the remembered values belong to. It is null until a form has been built for a
+     * known country.
+     */
+    private String formCountryCode;
 
     public SalaryFormHandler(WithdrawalMoneyFragment withdrawalMoneyFragment, int i) {
         this.caseId = i;
         this.owner = withdrawalMoneyFragment;
+    }
+
+    /**
+     * Reads the text of the outgoing form rows into enteredValues. Keys that the outgoing form
+     * does not contain keep their remembered text, so a field can skip a channel and come back.
+     *
+     * @param fields      value views of the outgoing form by form key, may be null
+     * @param countryCode code of the country selected now, may be null
+     */
+    private void rememberEnteredValues(Map fields, String countryCode) {
+        // Values never cross from one country to another. The outgoing rows belong to the previous
+        // country here, so they are not read either.
+        if (countryCode == null || !countryCode.equals(this.formCountryCode)) {
+            this.enteredValues.clear();
+            this.formCountryCode = countryCode;
+            return;
+        }
+        if (fields == null) {
+            return;
+        }
+        for (Object item : fields.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            CharSequence text = ((TextView) entry.getValue()).getText();
+            // A field the user emptied is forgotten, so its older text does not reappear.
+            if (text == null || text.length() == 0) {
+                this.enteredValues.remove(key);
+            } else {
+                this.enteredValues.put(key, text.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered text for a form item, or null when there is none. A select-type item
+     * gets it only if the text is one of its own options.
+     */
+    private String findEnteredValue(FormItem formItem, String key) {
+        String value = this.enteredValues.get(key);
+        if (value == null || !formItem.isSelectType()) {
+            return value;
+        }
+        List<String> options = formItem.getOptions();
+        return options != null && options.contains(value) ? value : null;
     }
 
     @Override
@@ -120,10 +176,16 @@
                     ((CardView) roomUserItemBinding6.cvPaymentInformation).setVisibility(0);
                     List<FormItem> formItems = channelDetails.getFormItems();
                     ArrayList arrayList = withdrawalMoneyFragment.getDataList();
+                    // errorState is read as the selected Country. Its code scopes both the saved
+                    // values and the remembered ones.
+                    Country formCountry = (Country) withdrawalMoneyFragment.getViewModel().errorState.getValue();
+                    String countryCode = formCountry != null ? formCountry.getCountryCode() : null;
+                    Map map = (Map) withdrawalMoneyFragment.getViewModel().pendingState.getValue();
+                    // The old rows are read while the map still leads to them.
+                    rememberEnteredValues(map, countryCode);
                     // Old key-to-view entries are cleared before the rows are rebuilt, so fields
                     // from a previous channel cannot take part in the amount branch's completeness
                     // check.
-                    Map map = (Map) withdrawalMoneyFragment.getViewModel().pendingState.getValue();
                     if (map != null) {
                         map.clear();
                     }
@@ -283,13 +345,8 @@
                                                                 // completeness.
                                                                 map2.put(string, valueView);
                                                             }
-                                                            SalaryModel viewModel2 = withdrawalMoneyFragment.getViewModel();
-                                                            viewModel2.getClass();
-                                                            // errorState is read as the selected Country. With
-                                                            // no country, StringBuilder appends the text "null"
-                                                            // in its place.
-                                                            Country country2 = (Country) viewModel2.errorState.getValue();
-                                                            String countryCode = country2 != null ? country2.getCountryCode() : null;
+                                                            // With no country, StringBuilder appends the text
+                                                            // "null" in place of countryCode below.
                                                             long userId = ((UserSession) ServiceLocator.get(UserSession.class)).getUserId();
                                                             // Restore the value saved earlier for this user, country and field.
                                                             StringBuilder sb = new StringBuilder();
@@ -305,9 +362,16 @@
                                                             if (string3 == null) {
                                                                 string3 = "";
                                                             }
-                                                            // Only a non-empty saved value overwrites the view.
-                                                            // Otherwise a select row keeps its first option and
-                                                            // a text row stays empty.
+                                                            // Text remembered from an earlier form of the same
+                                                            // country is fresher than the saved value, so it
+                                                            // wins over it.
+                                                            String entered = findEnteredValue(next, string);
+                                                            if (entered != null) {
+                                                                string3 = entered;
+                                                            }
+                                                            // Only a non-empty remembered or saved value
+                                                            // overwrites the view. Otherwise a select row keeps
+                                                            // its first option and a text row stays empty.
                                                             if (string3.length() > 0) {
                                                                 valueView.setText(string3);
                                                             }
